The crawler's walking animation is barely there. Only the head follows the look direction and only the right arm swings. The left arm, both legs, the four lower segments and the chest stay frozen in the built pose, so a moving crawler slides along with one arm flapping. It should crawl with a proper four-limbed, diagonal gait: opposite limbs move together, the lower segments fold along with them, and the body rolls slightly with the stride. A crawler standing still must still show exactly the pose it has today, and the right arm's current swing should stay as it is.

Today the model's animation method does three things. It sets the head's yaw and pitch from netHeadYaw and headPitch, converting degrees to radians. It sets armR's x angle to -0.8629698 plus cos(limbSwing * 0.6662 + π) times limbSwingAmount. Nothing else is touched. The other ten parts keep whatever setRotateAngle gave them in the constructor for as long as the renderer lives. That is why the mob reads as a static sculpture with one moving arm: legR, legL and armL never change angle, and neither do the lower segments hanging off them.

The model is a quadruped posed low to the ground. The chest is tipped forward by 1.3472197 about x, the head sits far forward, and each limb is an upper box with a longer lower box parented to it. A diagonal gait fits that shape best: the right arm and left leg reach together while the left arm and right leg pull back, and the pairs trade every half stride. The right arm already uses the phase cos(limbSwing * 0.6662 + π), so I anchor the gait on it. I call that term lead, and cos(limbSwing * 0.6662) trail. trail is just the negation of lead, but naming both keeps the pairing readable.

One detail of the legs needs care. Both legR and legL are built with a y angle of -3.1415927, a half turn. ModelRenderer applies the z, y and x turns nested, with x innermost. A half turn about y conjugates a turn about x into the opposite world turn, so a positive local x angle on a leg moves it the way a negative x angle moves an arm. For a leg to swing in the same world direction as the arm it pairs with, it therefore takes the negated term: legL gets LEG rest minus lead, and legR gets LEG rest minus trail. The lower leg segments are children of the legs and inherit that half turn, so their bend terms are negated in the same way.

For the lower segments I want an elbow and knee fold that is not locked to the upper swing, or the limb would just pivot rigidly. A term a quarter stride out of step does this: cos(limbSwing * 0.6662 - π/2) times limbSwingAmount, scaled by a smaller amplitude of 0.5. bottomarmR gets its rest plus the bend and bottomarmL its rest minus it. On the legs, blegL (paired with armR) gets its rest minus the bend and blegR its rest plus it. I use func_76134_b with a phase offset rather than reaching for another MathHelper function, because that call is already used here the same way.

The chest gets a small roll about z, lead times 0.1. The chest's z angle is 0 in the constructor, so this is a pure sway around the built pose. Since the z turn is applied outermost, the roll is about the chest's outer frame and not about its tipped-forward axis. I leave bottomtorso alone. It is a child of the chest and rides along with it.

I also need one source for the rest angles. At present the constructor writes -0.8629698 into armR and the animation repeats the same literal, and a comment has to say they match. With eight parts now rebuilt from rest values, that duplication would grow to eight pairs of literals that must agree. I introduce private static final floats for the x rest angles of armR and armL, the shared leg rest -0.6836455, the shared lower-arm rest -0.5475098 and the shared lower-leg rest -0.8222246. The constructor calls that set those parts then use them. The values are the exact same float literals, so the built pose is bit-for-bit what it is today. The y and z angles stay literal, because nothing animates them. The stride frequency 0.6662 and the two amplitudes become constants as well.

Two alternatives suggest themselves. One is to capture the rest angles in instance fields at the end of the constructor, reading them back from the parts. That works, but it hides the numbers and depends on construction order. The other is to keep adding literals into the animation. Named constants shared by the constructor and the animation are simpler than either, and they are private, so nothing outside the model can come to depend on them.

The most important invariant is the one the old comment stated for armR: every angle is rebuilt from a constant each call and never accumulated. Every added term is multiplied by limbSwingAmount, so a mob with limbSwingAmount of 0 keeps exactly its built pose. The model instance is created once per renderer and shared by every crawler drawn. Because each animated field is assigned outright on every call, no crawler's stride can leak into the next one drawn. A half-updated approach that only nudged angles would break this.

Here is an example with limbSwing 0 and limbSwingAmount 1. The phase is 0, lead is cos(π) = -1 and trail is 1. Under the present lines armR becomes -1.8629698, and armL, legR and legL stay at -0.9176941, -0.6836455 and -0.6836455. Under the new lines armR is still -1.8629698. armL becomes -0.9176941 + 1 = 0.0823059. legL becomes -0.6836455 + 1 = 0.3163545, and legR becomes -0.6836455 - 1 = -1.6836455. The bend is cos(-π/2), which is 0 up to float rounding, so the lower parts sit at their rest angles. The chest's z becomes -0.1.

A second example: limbSwingAmount 0 with any limbSwing, say 3.7. Under both the present and the new lines every part except the head ends at its constructor angle. armR is -0.8629698, armL -0.9176941, both legs -0.6836455, the lower arms -0.5475098, the lower legs -0.8222246 and the chest's z 0. That is the unchanged standing pose.

The head lines stay as they are. Their comment still holds, because the constructor still sets no head angles. The neck is the head's child and follows it. Nothing about registration, the entity, its AI, drops, sounds or attributes changes. The mob spawned by the corruption and depravity procedures is the same entity with the same model. The number of parts is still twelve and the render method still draws the same six parents, so a check that counts twelve parts should still pass.

Two comments become false and need fixing. The file header says the animation changes only the head and the right arm. The javadoc on setRotateAngle says the animation later overwrites only the head's and armR's values. Both must now say that the animation drives all four limbs, their lower segments and the chest's roll. The armR comment about rebuilding from the rest value moves into the broader gait comment, since it now applies to every animated part.

A test should pin down the three properties that matter. First, with limbSwingAmount 0 every one of the twelve parts reports its constructor angles. Second, armR's x angle for a given limbSwing and limbSwingAmount equals what it does today, for example -1.8629698 at (0, 1). Third, at the same input armL and legL move opposite to legR, so legL's x angle is above its rest value while legR's is below, and two consecutive calls with the same inputs give identical angles.

@@ -4,8 +4,8 @@
  * class. EntityCustom holds the behaviour: it reports itself as undead and refuses damage from
  * field_76379_h. It also passes its floored block position and its world to
  * MCreatorDeprivegroundondeath, both when it dies and on every call of func_70030_z. ModelCrawler
- * builds a fixed pose from twelve boxes, and its func_78087_a changes only the head and the right
- * arm.
+ * builds a fixed pose from twelve boxes, and its func_78087_a turns the head and drives a diagonal
+ * crawling gait through all four limbs, their lower segments and a roll of the chest.
  */
 package net.mcreator.trevorcraft;
 
@@ -250,6 +250,19 @@
 		public ModelRenderer blegR;
 		public ModelRenderer blegL;
 
+		// Rest angles about x, in radians, for the parts that func_78087_a animates. The
+		// constructor builds the fixed pose from these, and the animation swings around them.
+		private static final float ARM_R_REST_X = -0.8629698F;
+		private static final float ARM_L_REST_X = -0.9176941F;
+		private static final float LEG_REST_X = -0.6836455F;
+		private static final float LOWER_ARM_REST_X = -0.5475098F;
+		private static final float LOWER_LEG_REST_X = -0.8222246F;
+		// Stride frequency applied to limbSwing, and the amplitudes of the lower-segment bend and
+		// the chest roll. Every swing is further scaled by limbSwingAmount.
+		private static final float STRIDE = 0.6662F;
+		private static final float LOWER_BEND = 0.5F;
+		private static final float CHEST_SWAY = 0.1F;
+
 		public ModelCrawler() {
 			// Texture size is 128 by 128, and every texture offset given below is read within that
 			// area.
@@ -262,17 +275,17 @@
 			this.armR = new ModelRenderer(this, 40, 16);
 			this.armR.func_78793_a(-4.0F, 17.5F, -8.2F);
 			this.armR.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 7, 4, 0.0F);
-			setRotateAngle(this.armR, -0.8629698F, -0.4098033F, 0.0F);
+			setRotateAngle(this.armR, ARM_R_REST_X, -0.4098033F, 0.0F);
 			this.legR = new ModelRenderer(this, 40, 16);
 			this.legR.func_78793_a(-4.0F, 18.2F, 0.0F);
 			this.legR.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 7, 4, 0.0F);
 			// -3.1415927 is minus pi, a half turn about y, and 0.017453292 is one degree in
 			// radians.
-			setRotateAngle(this.legR, -0.6836455F, -3.1415927F, -0.017453292F);
+			setRotateAngle(this.legR, LEG_REST_X, -3.1415927F, -0.017453292F);
 			this.blegR = new ModelRenderer(this, 40, 16);
 			this.blegR.func_78793_a(0.0F, 6.0F, 0.0F);
 			this.blegR.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 13, 3, 0.0F);
-			setRotateAngle(this.blegR, -0.8222246F, 0.0F, 0.0F);
+			setRotateAngle(this.blegR, LOWER_LEG_REST_X, 0.0F, 0.0F);
 			this.bottomtorso = new ModelRenderer(this, 16, 14);
 			this.bottomtorso.func_78793_a(0.0F, 5.0F, 0.0F);
 			this.bottomtorso.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 6, 4, 0.0F);
@@ -280,7 +293,7 @@
 			this.bottomarmR = new ModelRenderer(this, 40, 16);
 			this.bottomarmR.func_78793_a(0.0F, 6.0F, 0.0F);
 			this.bottomarmR.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 13, 3, 0.0F);
-			setRotateAngle(this.bottomarmR, -0.5475098F, 0.0F, 0.0F);
+			setRotateAngle(this.bottomarmR, LOWER_ARM_REST_X, 0.0F, 0.0F);
 			this.Chest = new ModelRenderer(this, 14, 15);
 			this.Chest.func_78793_a(0.0F, 16.9F, -9.5F);
 			this.Chest.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 6, 6, 0.0F);
@@ -288,19 +301,19 @@
 			this.blegL = new ModelRenderer(this, 40, 16);
 			this.blegL.func_78793_a(0.0F, 6.0F, 0.0F);
 			this.blegL.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 13, 3, 0.0F);
-			setRotateAngle(this.blegL, -0.8222246F, 0.0F, 0.0F);
+			setRotateAngle(this.blegL, LOWER_LEG_REST_X, 0.0F, 0.0F);
 			this.armL = new ModelRenderer(this, 40, 16);
 			this.armL.func_78793_a(7.0F, 17.5F, -8.2F);
 			this.armL.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 7, 4, 0.0F);
-			setRotateAngle(this.armL, -0.9176941F, 0.40142572F, 0.36959922F);
+			setRotateAngle(this.armL, ARM_L_REST_X, 0.40142572F, 0.36959922F);
 			this.legL = new ModelRenderer(this, 40, 16);
 			this.legL.func_78793_a(1.0F, 18.2F, 0.0F);
 			this.legL.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 7, 4, 0.0F);
-			setRotateAngle(this.legL, -0.6836455F, -3.1415927F, 0.0F);
+			setRotateAngle(this.legL, LEG_REST_X, -3.1415927F, 0.0F);
 			this.bottomarmL = new ModelRenderer(this, 40, 16);
 			this.bottomarmL.func_78793_a(0.0F, 6.0F, 0.0F);
 			this.bottomarmL.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 13, 3, 0.0F);
-			setRotateAngle(this.bottomarmL, -0.5475098F, 0.0F, 0.0F);
+			setRotateAngle(this.bottomarmL, LOWER_ARM_REST_X, 0.0F, 0.0F);
 			this.head = new ModelRenderer(this, 0, 34);
 			this.head.func_78793_a(0.0F, 17.0F, -13.3F);
 			this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
@@ -334,7 +347,8 @@
 
 		/**
 		 * Writes the three angles in radians straight onto the part. The constructor uses this for
-		 * the fixed pose, and func_78087_a later overwrites only the head's and armR's values.
+		 * the fixed pose. func_78087_a later overwrites the head's y and x angles, the x angles of
+		 * all four limbs and their lower segments, and the chest's z angle.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -351,10 +365,31 @@
 			// define its pose.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The angle is rebuilt from the constant rest value -0.8629698, the same one used in
-			// the constructor, so repeated calls never accumulate. When limbSwingAmount is 0, the
-			// added term is 0 and the arm keeps its built pose.
-			this.armR.field_78795_f = -0.8629698F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The crawl is a diagonal gait: armR and legL reach together while armL and legR pull
+			// back, and the pairs trade places every half stride. Each angle is rebuilt from the
+			// same rest constant the constructor uses, so repeated calls never accumulate, and
+			// every term is scaled by limbSwingAmount, so when it is 0 the whole body keeps its
+			// built pose.
+			float phase = limbSwing * STRIDE;
+			float lead = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			float trail = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			this.armR.field_78795_f = ARM_R_REST_X + lead;
+			this.armL.field_78795_f = ARM_L_REST_X + trail;
+			// Both legs carry a half turn about y, which reverses the direction of a turn about x,
+			// so each leg takes the negated term of the arm it moves with.
+			this.legL.field_78795_f = LEG_REST_X - lead;
+			this.legR.field_78795_f = LEG_REST_X - trail;
+			// The lower segments fold a quarter stride out of step with their parents, so elbows
+			// and knees bend instead of each limb pivoting rigidly. The lower legs inherit the
+			// half turn of their parents, so their terms are negated as well.
+			float bend = MathHelper.func_76134_b(phase - (float) Math.PI / 2F) * limbSwingAmount * LOWER_BEND;
+			this.bottomarmR.field_78795_f = LOWER_ARM_REST_X + bend;
+			this.bottomarmL.field_78795_f = LOWER_ARM_REST_X - bend;
+			this.blegL.field_78795_f = LOWER_LEG_REST_X - bend;
+			this.blegR.field_78795_f = LOWER_LEG_REST_X + bend;
+			// The chest rolls with the stride, reversing every half stride. Its z angle is 0 in
+			// the built pose, and bottomtorso follows it as a child.
+			this.Chest.field_78808_h = lead * CHEST_SWAY;
 		}
 	}
 }
